The admin combo endpoints turn the type strings in request bodies into ComboType and ItemType by exact constant name. A missing, misspelt or wrongly cased type fails deep inside the controller with an IllegalArgumentException or NullPointerException, which probably reaches the client as a server error that does not say what was wrong. Admin clients also have no way to ask which names are accepted. A bad type should get a 400 Bad Request that names the field and the accepted values. Case and surrounding whitespace should be tolerated, and the accepted names should be available to clients.

Today, create calls ComboType.valueOf(form.getType()) directly, and addItem does the same with ItemType.valueOf(form.getItemType()). update guards only against null and then also calls ComboType.valueOf. Enum.valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, NullPointerException when the name is null, and it does not trim or fold case. The comment on create already describes this, so the behaviour is documented. It is still the weakest part of the class, because type conversion is one of the few things the controller does itself rather than handing to ComboService.

Neither exception tells the client what went wrong in terms of the request. "No enum constant ...ComboType.bogus" exposes an internal class name. The null case carries no useful message at all. Unless a global handler translates these exceptions, Spring probably answers both with 500, which suggests the server failed when the caller sent bad input. Whether a project-wide exception handler wraps everything in a Result failure still has to be checked. Either way, the controller is the right place to decide that this is a client error.

I want one resolver that every type field in the class goes through. It is a private static generic method over E extends Enum<E>. It takes the enum class, the JSON field name for messages, and the raw string. It trims the input, compares it against each constant's name() with equalsIgnoreCase, and returns the first match. If the string is null or blank, it throws ResponseStatusException with HttpStatus.BAD_REQUEST and the message "type is required, expected one of ...". If nothing matches, it throws the same status with "type 'bogus' is not recognised, expected one of ...". The message lists the accepted constant names joined by ", ". The same method serves ItemType with the field name itemType.

ResponseStatusException and HttpStatus come from Spring's web and core modules, which the controller already relies on through its mapping annotations. I need no new dependency, only imports of org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Throwing keeps the existing return types intact. Every endpoint still returns Result.ok on success, and I do not have to invent a failure variant of Result that I have not seen used here.

I considered catching IllegalArgumentException around each valueOf call and rethrowing. That would repeat the same try block three times. It would still give nothing for null, and it could not be extended to ignore case. Looping over getEnumConstants() is just as cheap for enums this size, and it lets me build the accepted-name list from the same source. Another option is a Spring Converter or custom Jackson deserialisation on ComboForm. That would change how the form's type field is typed and bound. Other code may rely on the field being a plain String through the Lombok getters, so I keep the forms untouched.

Case folding is safe for existing callers. Java identifiers cannot contain whitespace, so any name that exactly matches a constant today still trims to itself and matches with equalsIgnoreCase. Everything that works now keeps working, and the lower-case or padded spelling of a constant becomes acceptable. The one theoretical ambiguity is two constants that differ only in case. There, the first in declaration order would win. Enum constants in this codebase are almost certainly upper-case, so I accept that and do not special-case it.

update keeps its asymmetry. An absent type is still forwarded as null to comboService.update, since that is how a partial update says "leave the type alone". A present type now goes through the same resolver. An empty or blank string therefore gets 400 "type is required ...", where today valueOf("") throws IllegalArgumentException. Treating blank as absent would be more forgiving, but it would silently swallow a probable client mistake. Keeping the null check as the only way to skip the type keeps the contract explicit. I update the comment on update so it says this.

For discovery, I add GET /api/admin/combos/types. It returns a map with comboTypes and itemTypes, each the list of constant names in declaration order. Both lists come from a small constantNames helper that streams getEnumConstants() through Enum::name into a List. That helper is also what the error messages join, so the endpoint and the messages can never disagree. The path does not clash with GET /{id}, because Spring prefers a literal segment over a path variable. Today, /types would fail converting "types" to a Long, so no working request changes meaning. Map.of is fine here, because neither list can be null.

Several comments become false and need rewriting. The header comment says types are converted "by constant name", which now needs the case and whitespace tolerance and the 400. The create comment promises IllegalArgumentException and NullPointerException, which no longer escape. The addItem comment says itemType "must name an ItemType constant" without saying how it is matched. The new imports are java.util.Arrays, java.util.stream.Collectors and the two Spring classes.

Here are two examples. A POST to /api/admin/combos with a body that has no type currently reaches ComboType.valueOf(null) and throws NullPointerException before the service is called. With the resolver, it gets 400 with "type is required, expected one of " followed by the ComboType names. An item POST with itemType "bogus" currently throws IllegalArgumentException naming the internal enum class. With the resolver, it gets 400 with "itemType 'bogus' is not recognised, expected one of " and the ItemType names. In both cases comboService is still never reached.

A request with the lower-case spelling of a valid constant, with a trailing space, fails today with IllegalArgumentException. With the resolver, it resolves to that constant and is passed to comboService.create exactly as the upper-case spelling would be. The response is the same Result.ok wrapping the created Combo.

Some things deliberately do not change. The name, discountRate, isActive, itemId and quantity values still pass through as received. Leave validating them to ComboService, which probably owns those rules. list, detail, delete and removeItem are untouched.

Tests should pin down several cases. Exact constant names still resolve for create, update and addItem. Lower-case and padded names resolve to the same constant. A missing type on create gives 400, while on update it is still forwarded as null. A blank or unknown type on either gives 400 with the field name and the full list of accepted names in the message. The /types endpoint returns every constant of both enums in declaration order, and GET /{id} with a numeric id still reaches detail.

@@ -1,7 +1,8 @@
 /*
- * Admin HTTP endpoints for combos and their items. Each one unpacks the path and body, converts
- * type strings to ComboType or ItemType by constant name, and hands the values to ComboService,
- * wrapping whatever comes back in Result.ok.
+ * Admin HTTP endpoints for combos and their items. Each one unpacks the path and body, resolves
+ * type strings to ComboType or ItemType by constant name (ignoring letter case and surrounding
+ * whitespace, and answering 400 Bad Request when nothing matches), and hands the values to
+ * ComboService, wrapping whatever comes back in Result.ok.
  */
 package com.solvera.controller.admin;
 
@@ -13,12 +14,15 @@
 import com.solvera.service.ComboService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/admin/combos")
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Lists the constant names accepted for a combo's type and an item's itemType, in declaration
+     * order, so admin clients can offer them instead of guessing.
+     */
+    @GetMapping("/types")
+    public Result<Map<String, List<String>>> types() {
+        return Result.ok(Map.of(
+                "comboTypes", constantNames(ComboType.class),
+                "itemTypes", constantNames(ItemType.class)));
+    }
+
+    /**
      * Answers with one map keyed combo, items and price, built from three service calls. Map.of
      * rejects null values, so any of these calls returning null throws.
      */
@@ -55,27 +71,28 @@
     }
 
     /**
-     * type must be an exact ComboType constant name. An unknown name throws
-     * IllegalArgumentException and an absent one throws NullPointerException.
+     * type must name a ComboType constant; letter case and surrounding whitespace are ignored. An
+     * absent, blank or unknown name is answered with 400 Bad Request listing the accepted names.
      */
     @PostMapping
     public Result<Combo> create(@RequestBody ComboForm form) {
         return Result.ok(comboService.create(
                 form.getName(),
-                ComboType.valueOf(form.getType()),
+                parseType(ComboType.class, "type", form.getType()),
                 form.getDiscountRate(),
                 form.getIsActive()));
     }
 
     /**
-     * Unlike create, an absent type is forwarded as null instead of failing. The other fields also
-     * go through as received, nulls included.
+     * Unlike create, an absent type is forwarded as null instead of failing. A present type is
+     * resolved as in create, so a blank or unknown one is answered with 400 Bad Request. The other
+     * fields go through as received, nulls included.
      */
     @PutMapping("/{id}")
     public Result<Combo> update(@PathVariable Long id, @RequestBody ComboForm form) {
         return Result.ok(comboService.update(id,
                 form.getName(),
-                form.getType() == null ? null : ComboType.valueOf(form.getType()),
+                form.getType() == null ? null : parseType(ComboType.class, "type", form.getType()),
                 form.getDiscountRate(),
                 form.getIsActive()));
     }
@@ -87,13 +104,13 @@
     }
 
     /**
-     * The combo comes from the path and itemType must name an ItemType constant, while itemId and
-     * quantity pass through unchecked.
+     * The combo comes from the path and itemType must name an ItemType constant, resolved the same
+     * way as a combo's type in create, while itemId and quantity pass through unchecked.
      */
     @PostMapping("/{id}/items")
     public Result<ComboItem> addItem(@PathVariable Long id, @RequestBody ItemForm form) {
         return Result.ok(comboService.addItem(id,
-                ItemType.valueOf(form.getItemType()),
+                parseType(ItemType.class, "itemType", form.getItemType()),
                 form.getItemId(),
                 form.getQuantity()));
     }
@@ -105,6 +122,34 @@
     public Result<Void> removeItem(@PathVariable Long itemId) {
         comboService.removeItem(itemId);
         return Result.ok();
+    }
+
+    /**
+     * Resolves a type name sent by an admin client. Surrounding whitespace and letter case are
+     * ignored, so every exact constant name still matches. A null, blank or unknown name is
+     * answered with 400 Bad Request naming the field and the accepted constants.
+     */
+    private static <E extends Enum<E>> E parseType(Class<E> enumType, String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    field + " is required, expected one of "
+                            + String.join(", ", constantNames(enumType)));
+        }
+        String wanted = raw.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                field + " '" + raw + "' is not recognised, expected one of "
+                        + String.join(", ", constantNames(enumType)));
+    }
+
+    private static <E extends Enum<E>> List<String> constantNames(Class<E> enumType) {
+        return Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.toList());
     }
 
     @Data
